The ANR error-state polling does not wait as long as its caller asks. The wait is counted in loop passes, and the requested delay is divided down to whole half-second steps. Time spent querying the system is not counted, and a sleep that ends early still counts as a full step. A 21-second confirmation window can therefore stretch well past 21 seconds on a busy device, or end too soon. Delays that are not a multiple of the poll interval are rounded down. The polling should stop once the requested time has actually passed, measured by the clock.

Today `waitForErrorProcessInfo` turns the requested `delay` into a number of passes, `totalCount = delay / 500`. It then loops, calling `findErrorProcessInfo` at the top of each pass and sleeping 500 ms with `CrashUtils.sleepQuietly(500L)` while `delayCount <= totalCount`. When the count runs out it either fabricates an error-state record through `buildErrorStateInfo` or returns null, depending on `sSkipFallback`. The comment above the loop says it polls every 500 ms until the delay is used up. That is only true if the query takes no time and every sleep lasts exactly 500 ms.

Neither holds. `findErrorProcessInfo` probably asks the system for the processes in error state. That is a cross-process call, and it is most likely to be slow at the moment we care about, when the system is itself handling an ANR. Every pass adds that cost on top of the 500 ms sleep, and the loop never notices. When `shouldReportAnr` passes 21000, `totalCount` is 42, so there are up to 43 queries and 42 sleeps. If each query took 100 ms, the wait would be closer to 25 seconds than 21. The opposite can also happen. `sleepQuietly` probably swallows an interruption and returns early, and the pass still counts as a full half-second, so the window shrinks.

The integer division also drops part of the delay. A caller asking for 1200 ms gets `totalCount` 2, which means two sleeps of 500 ms. Only 1000 ms of sleeping happens before the fallback decision, and the last 200 ms are lost. `CrashRecordManager` passes its own `anrTimeoutMs` here, so any timeout that is not a multiple of 500 is quietly shortened.

The fix is to measure elapsed time instead of counting passes. The loop records `SystemClock.uptimeMillis()` once before it starts. After each query it computes how much of `delay` is left. If time remains, it sleeps for the smaller of the remainder and `POLL_INTERVAL_MS`. If none remains, it goes to the same fallback branch as before. `SystemClock` is already imported and used in `isMainThreadBlocked`. The uptime clock is the right choice because it is monotonic and unaffected by wall-clock changes.

I compute the remainder as `delay - (now - startTime)` and do not store an absolute deadline of `startTime + delay`. The subtraction form cannot overflow, even if a caller passes a very large delay, because elapsed time is always small and non-negative. An absolute deadline near `Long.MAX_VALUE` would wrap negative and end the wait at once, which would be a new bug.

I considered keeping the pass counter and only subtracting the measured query time from each sleep. That still ties the window to a precomputed count. It still rounds the delay down, and it still miscounts after an early wake-up. A single elapsed-time check fixes all three cases with less state. I also considered widening the `while (true)` into a `while (remaining > 0)` loop. But the structure gives the fallback and the crashed/not-responding returns their own branches, and the caller relies on exactly those results. Keeping the loop shape and changing only the exit test leaves every branch's result untouched.

The `delay == 0` case matters most, because `CrashRecordManager` and the non-new-scheme path of `shouldReportAnr` use it. Today `totalCount` is 0, the first pass queries once, `delayCount` becomes 1, and the fallback branch runs without sleeping. With the new lines, the remainder after the first query is `0 - elapsed`, which is zero or negative, so the same fallback branch runs after exactly one query. The result for that caller is unchanged.

Negative delays behave as before. Today `totalCount` is zero or negative, so one query is followed by the fallback. With the new lines the remainder is negative from the start, so the result is again one query and then the fallback. No clamping is needed.

Take the 21000 ms window. Today it is 43 queries plus 42 × 500 ms of sleep, however long the queries take. With the new lines, the loop sleeps in steps of at most 500 ms until 21000 ms of uptime have passed since the start. It then makes one final query, and only after that falls back. A slow system now means fewer polls within the same 21 seconds rather than a longer window. A process whose state flips to `NOT_RESPONDING` inside the window is still caught on the next poll.

For 1200 ms with fast queries, the loop now sleeps 500, 500 and then about 200 ms. It queries a final time near the 1200 ms mark before deciding, so the caller's full timeout is honoured. If a sleep returns early, the next remainder is simply larger and the loop keeps going until the time is really used up.

`delayCount` stays. It is still incremented once per pass and passed to the per-pass debug log, so that log line keeps its meaning: the number of the poll that is about to sleep. The literal `500L` in the sleep is replaced by `POLL_INTERVAL_MS`, which already holds that value and was declared for this purpose. The comment above the loop is rewritten, because "until the delay is used up" now describes real elapsed time and the interval is named by its constant.

A test should drive `waitForErrorProcessInfo` with an `ActivityManager` whose error-state list stays empty. It should check that a call with 1200 ms returns the fallback only after at least 1200 ms of uptime, not after 1000. It should also check that a delay of 0 returns the fabricated record after a single query when `sSkipFallback` is false, and null when it is true. A second case should make the stubbed query block for some time on each call. The total wait should then stay close to the requested delay and not grow with the number of polls. A stub that reports condition 2 partway through should still have its record returned immediately.

@@ -100,11 +100,12 @@
             return null;
         }
         int delayCount = 0;
-        long totalCount = delay / 500;
+        long startTime = SystemClock.uptimeMillis();
         Object[] objArr2 = new Object[1];
         objArr2[0] = Long.valueOf(delay);
         LogHelper.debug(H7d278fb7._se_v1("").intern(), objArr2);
-        // Polls the error state every 500 ms until the delay is used up
+        // Polls the error state every POLL_INTERVAL_MS until the delay has really elapsed,
+        // measured on the uptime clock so that slow queries or early wake-ups do not skew the window
         while (true) {
             ActivityManager.ProcessErrorStateInfo errorProcessInfo = findErrorProcessInfo(aily);
             if (errorProcessInfo == null) {
@@ -121,11 +122,12 @@
                 return errorProcessInfo;
             }
             delayCount++;
-            if (delayCount <= totalCount) {
+            long remaining = delay - (SystemClock.uptimeMillis() - startTime);
+            if (remaining > 0) {
                 Object[] objArr6 = new Object[1];
                 objArr6[0] = Integer.valueOf(delayCount);
                 LogHelper.log(LogState.DEBUG, H7d278fb7._se_v1("").intern(), objArr6);
-                CrashUtils.sleepQuietly(500L);
+                CrashUtils.sleepQuietly(Math.min(remaining, POLL_INTERVAL_MS));
             } else if (!sSkipFallback) {
                 return buildErrorStateInfo(H7d278fb7._se_v1("").intern());
             } else {
